The coupon list adapter repeats itself: its two list-replacing methods carry identical bodies, and the row binding has two branches that both only set the label. Remove the repetition so each rule lives in one place, with public methods and displayed rows unchanged.

Two things are said twice here. resetCouponList assigns couponList and calls notifyDataSetChanged, and the comment on setCouponList already states that both methods have the same effect. In getView, the promotion text goes through StringUtils.isEmpty, and then either the text itself or "" is set on labelName. Both branches do the same job, and getVaPromote is called twice whenever there is something to show. Nothing is broken, but a later change to how the list is swapped could easily reach only one of the two methods.

I keep both method names. The promotion fragment constructs the adapter and then refreshes it through resetCouponList, so dropping that one would break it, and setCouponList may have callers of its own. Letting resetCouponList call setCouponList keeps the documented method as the single place where the swap happens. The comment there stays true. The one theoretical difference is a subclass overriding setCouponList, which would now also affect resetCouponList; I think that is unlikely, and probably desirable if it ever happens.

For the label, TextView.setText already treats null as empty text, so the check adds nothing. With "10% off", the present code takes the first branch and shows "10% off"; a single unconditional call shows the same. With null, the present code passes "" and the label is blank; passing null straight through also leaves it blank. An empty string is simply set as it is. What must survive is that setText runs on every bind, since a recycled row would otherwise keep the previous coupon's text, so I reword the comment to say that. With the check gone, the StringUtils import has no purpose and goes too.

A test should bind a coupon with text, then reuse the same convertView for one whose text is null and again for an empty one, expecting a blank label both times. A second should confirm that resetCouponList replaces the items and notifies observers once. I still want to check that isEmpty in that library does not count whitespace as empty; I believe it only looks at null and length.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import cn.trinea.android.common.util.StringUtils;
 
 import com.calmebex.market.R;
 import com.calmebex.market.detail.bean.coupon.Coupon;
@@ -47,8 +45,7 @@
     }
 
     public void resetCouponList(List<Coupon> lists) {
-        this.couponList = lists;
-        notifyDataSetChanged();
+        setCouponList(lists);
     }
 
     @Override
@@ -84,13 +81,10 @@
 
         Coupon coupon = couponList.get(position);
 
-        // The label is cleared explicitly when the promotion text is empty, because a recycled row
-        // would otherwise keep the previous coupon's text.
-        if (!StringUtils.isEmpty(coupon.getVaPromote())) {
-            holder.labelName.setText(coupon.getVaPromote());
-        } else {
-            holder.labelName.setText("");
-        }
+        // The label is set on every bind, even when the promotion text is null or empty, because a
+        // recycled row would otherwise keep the previous coupon's text. TextView shows null as
+        // empty text.
+        holder.labelName.setText(coupon.getVaPromote());
 
         return convertView;
     }
